On the registration store search screen, the continue button can be enabled without being able to continue. If a store is already chosen when the view is built, the button is enabled but gets no click action until a store change is reported. A blank store id also enables it, and a tap then submits that blank id. A store reported while the screen has no view is dropped.

The button should be enabled only when there is a non-blank store id, and a tap should always continue with the current one. A store reported without a view should count once the view is built, unless the view gets its own.

The continue button has two properties that must agree: whether it is enabled, and which store id a tap sends to vm.bindStoreId. At present they are set in different places. onBindingCreated sets only isEnabled, from userStoreId != null, while onUserStoreChanged sets isEnabled to true and installs the click listener. Nothing keeps the two in step, and that is the cause of the gaps I want to close.

The first gap is a user who already has a store. With userStoreId equal to "1042", onBindingCreated evaluates "1042" != null and enables the button, but it attaches no listener. Until onUserStoreChanged runs, a tap reaches nothing. The superclass probably reports the store soon afterwards in some flows, but I do not want this button to depend on that order. After the change, the same "1042" is stored in continueStoreId, a listener is attached in onBindingCreated, and a tap calls vm.bindStoreId("1042") straight away.

The second gap is a blank id. Both entry points test too little: onBindingCreated only rules out null, and onUserStoreChanged tests nothing. If onUserStoreChanged receives "", the present lines enable the button and bind the click to "", so a tap submits an id that names no store. With the new lines, usableStoreId("") returns null, continueStoreId becomes null and the button is disabled. A string of spaces is treated the same way, because the check is isNullOrBlank and not a comparison with the empty string.

The third gap is timing. The existing comment in onUserStoreChanged admits that with no view the binding is null and both steps do nothing, so the reported id is simply lost. If userStoreId is then null when the view is built, the button is disabled although a store was reported. I keep the id in a property of the fragment, which survives without a view, and onBindingCreated falls back to it when its own argument is null or blank.

The smallest fix would be to copy the setOnDebouncedClickListener call into onBindingCreated. I reject it because it leaves two places that each set the enabled state and the listener, and each would need its own blank check. One property that holds the current id, with the enabled state derived from it, makes the mismatch hard to reintroduce. updateContinueButton is then the only code that writes isEnabled.

With the id in a property, the listener no longer has to be replaced on every store change. It is attached once per view and reads continueStoreId at the time of the click, so the latest id is always the one submitted. If the store changes from "1042" to "2077", the present lines install a second listener bound to "2077". The new lines overwrite the property, and the existing listener picks up "2077". One small consequence is that the debounce probably now spans a store change, since the same listener stays in place. That seems right for a button that submits a choice.

The order of precedence in onBindingCreated needs care. The userStoreId passed in is probably the most recent value when the view is built, so it wins whenever it is usable. The kept id stands in only when that argument is null or blank. If "1042" was reported without a view and the view is then built with "2077", the button continues with "2077", which is also the id that enables it today.

The kept id must not live too long either. If it stayed across views, a view later built with a null userStoreId would be enabled for a store chosen in an earlier view, whereas today a null argument gives a disabled button. So onDestroyView clears continueStoreId along with the binding. The only id that can be waiting when onBindingCreated runs is therefore one reported while there was no view, which is exactly the case I mean to cover.

The listener still checks the id for null before it calls vm.bindStoreId. A disabled button does not deliver clicks, so this check should rarely matter. However, continueStoreId is a mutable nullable property, so the compiler needs a local copy and a check anyway. Doing nothing without an id is the correct result, and no error message is needed because the disabled button already shows that a store is missing.

Nothing changes for other code that uses the fragment. The overridden signatures stay as they are, and the new property and helpers are private. A registration test waits for this screen and casts the shown fragment to TSMCRegisterStoreSearchFragment, which still holds. The opening comment of the file and the comments beside the old steps describe the behaviour being replaced, so they have to be rewritten as well. In particular, the statement that each store change replaces the listener would become false.

Tests should pin down the button's state together with the id it submits. Building the view with "1042" and tapping without any store change should bind "1042". Reporting "" after "1042" should disable the button, and reporting "2077" next should enable it and bind "2077". Reporting "1042" before the view exists and then building it with null should give an enabled button that binds "1042". Finally, destroying that view and building another with null, with no report in between, should leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * A store search screen for registration that extends StoreSearchFragment with a continue button
- * placed inside the header. onBindingCreated inflates the button and enables it only if a store is
- * already chosen. onUserStoreChanged later enables it and points its click at the newly chosen
- * store id. The button's binding is released in onDestroyView.
+ * placed inside the header. onBindingCreated inflates the button, sets its click listener and
+ * enables it only if there is a usable store id. onUserStoreChanged later switches the button to
+ * the newly reported store id, or disables it when that id is blank. An id that is reported while
+ * there is no view waits for the next onBindingCreated. The button's binding and the store id are
+ * released in onDestroyView.
  */
 package com.caltano.tsmc.storedirectory
 
@@ -26,6 +28,12 @@
   private lateinit var _screenName: String
   private var continueBinding: RegistrationContinueBinding? = null
 
+  /**
+   * The store id that the continue button submits, or null while there is none. It is never blank.
+   * It can be set while there is no view, and then waits for the next one.
+   */
+  private var continueStoreId: String? = null
+
   override val screenName: String get() = this._screenName
 
   override fun onAttach(context: Context) {
@@ -37,13 +45,11 @@
   override fun onUserStoreChanged(newUserStoreId: String, s: String?) {
     super.onUserStoreChanged(newUserStoreId, s)
 
-    // With no view the binding is null, and this step and the next do nothing. Each store change
-    // replaces the click listener with one bound to the latest id.
-    continueBinding?.continueButton?.isEnabled = true
+    // A blank id names no store, so it disables the button. With no view the id is only kept, and
+    // the next onBindingCreated uses it if it gets no usable id of its own.
+    continueStoreId = usableStoreId(newUserStoreId)
 
-    continueBinding?.continueButton?.setOnDebouncedClickListener {
-      vm.bindStoreId(newUserStoreId)
-    }
+    updateContinueButton()
   }
 
   override fun onBindingCreated(binding: StoreTabsBinding, userStoreId: String?) {
@@ -55,10 +61,24 @@
       true
     )
 
-    // The button starts disabled until a store id exists.
-    continueBinding.continueButton.isEnabled = userStoreId != null
+    this.continueBinding = continueBinding
 
-    this.continueBinding = continueBinding
+    // The id given here wins. An id that was reported while there was no view stands in only when
+    // this one is null or blank.
+    continueStoreId = usableStoreId(userStoreId) ?: continueStoreId
+
+    // The listener reads the id at the time of the click, so it also serves every later store
+    // change.
+    continueBinding.continueButton.setOnDebouncedClickListener {
+      val storeId = continueStoreId
+
+      if (storeId != null) {
+        vm.bindStoreId(storeId)
+      }
+    }
+
+    // The button starts disabled until a usable store id exists.
+    updateContinueButton()
 
     // Re-constrain the pager and the continue container inside the header
     val constraintSet = ConstraintSet()
@@ -78,6 +98,10 @@
 
   override fun onDestroyView() {
     this.continueBinding = null
+
+    // The next view must not continue with a store that was chosen in this one. Only an id that is
+    // reported from here on is kept for it.
+    this.continueStoreId = null
 
     super.onDestroyView()
   }
@@ -107,4 +131,19 @@
   override fun onStoreDistanceUpdated(storeId: String, distance: Float?) {
     TSMCRegisterStoreSearchFragmentDirections.actionToStoreDetails(storeId = storeId).navigateWithPreviousScreen()
   }
+
+  /**
+   * Enables the continue button only while there is a store id to submit. Does nothing without a
+   * view.
+   */
+  private fun updateContinueButton() {
+    continueBinding?.continueButton?.isEnabled = continueStoreId != null
+  }
+
+  /**
+   * Returns the given id, or null when it is null or blank and so names no store.
+   */
+  private fun usableStoreId(storeId: String?): String? {
+    return if (storeId.isNullOrBlank()) null else storeId
+  }
 }
